The amount field draws the typed digits as one unbroken run, so 10000000 and 100000000 are hard to tell apart, and a user can enter ten times the intended amount without noticing. Let callers ask for the thousands to be separated by commas while the amount is shown, both on the bare field and on the labelled layout. The value passed to and from the caller must stay exactly as typed, without separators, and the cursor must behave normally around the commas. Screens that do not ask for grouping must look and work as they do today.

The field passes VisualTransformation.None to TextField, so the drawn text is always the raw text of the value. For a short amount that is fine. For an amount of seven or more digits, the reader has to count characters, and one extra zero is easy to miss. The widget exists only to enter whole amounts, so readable thousands are part of its own job and should not be rebuilt on each screen.

The contract in the header comment limits how I can solve this. The caller owns the value, the field forwards accepted edits through onValueChange, and it draws whatever value it is given back. Edits are also filtered by pattern, length and bounds. If commas entered the value, each of those checks would have to strip them first, and so would every caller that parses the text as a number.

I therefore keep the separators out of the value and add them only when the text is drawn. TextField already has a hook for this, and the field already sets it explicitly, only with the transformation that does nothing. When I replace that argument conditionally, the value, the filter and the callback are all left out of the change. The caller receives "1234567" while the user sees "1,234,567".

The alternative is to reformat the TextFieldValue inside onValueChange and hand the formatted text to the caller. That would move the selection by hand on every keystroke, make the separators count towards the length limit, and change what existing callers receive. A display transformation avoids all three problems, because Compose applies it after the value is settled and asks it only how cursor positions correspond.

Grouping has to be optional. A Boolean named groupDigits with a default of false keeps VisualTransformation.None in use for every screen that does not set it, so those screens draw exactly what they draw now. I considered letting the caller choose the separator character, but nothing here calls for that yet, and a single flag is easier to read at the call site.

The position of the new parameter matters for source compatibility. Both functions end with onValueChange, which callers probably pass as a trailing lambda, so it has to stay last. I put groupDigits directly before it, after all the other parameters. Named arguments and trailing lambdas then keep compiling, and so do positional arguments for the earlier parameters. Only a call that passes onValueChange by position inside the parentheses, after every other argument, would need a change, and that is unlikely with lists this long.

amountLayout needs the same flag, because it wraps the field and a screen that uses the layout has no other way to reach the field's options. It takes groupDigits with the same default of false and hands it on next to focusNextOnFull. Its KDoc says so, and the header comment now explains that the commas are only drawn, since the statement that the field draws whatever value it is given would otherwise be incomplete.

The transformation is a stateless private object, GroupedAmountTransformation, so recomposition does not create a new instance and no remember is needed. It walks through the raw text and appends a comma before a digit when the number of characters from that digit to the end is a multiple of three, except before the first digit. For "1234567" the commas fall before "2" and before "5", which gives "1,234,567". For "123456" the first digit also has a multiple of three ahead of it, and the exception prevents a result of ",123,456".

The cursor is where such a transformation usually goes wrong. While building the grouped text I record, for each raw character, the offset at which it is drawn, plus one final entry for the end of the text. For "1234" that array is 0, 2, 3, 4, 5. originalToTransformed reads the entry directly, so the cursor after the "1" is drawn behind the comma, at offset 2 of "1,234".

The opposite direction takes a drawn offset and returns the first raw offset whose recorded position is at or beyond it. In "1,234", a tap at drawn offset 1, just before the comma, and a tap at drawn offset 2, just after it, both give raw offset 1. Both sides of a comma are therefore the same place in the value, and a backspace there removes the "1" and never tries to remove a comma. The recorded offsets only increase and the last one equals the drawn length, so a valid drawn offset always finds an entry.

The search in transformedToOriginal is linear, and I leave it that way. An amount has few characters, so a binary search would add code without a noticeable gain. A formula based on the remaining digit count could replace the array, but it would need separate handling for a leading sign and for the first group. The array comes from the same loop that places the commas, so the mapping cannot disagree with the drawn text.

Some inputs need no commas or cannot be grouped sensibly. An empty text and an amount of up to three digits are returned unchanged with OffsetMapping.Identity. A leading plus sign stays in front and is not counted as a digit, so "+1234" is drawn as "+1,234". Because the caller controls the value, it could also supply something that is not a whole number, such as "12a4". That text is drawn as it is, which is better than placing commas in something that is not an amount.

One limit remains on purpose. Pasting "1,234" into the field is still subject to the same edit filter as before, and that filter probably refuses commas. Accepting separators on input would change which edits reach the caller, which is a different decision from how an accepted amount is drawn. Copying should not run into this, since Compose takes copied text from the value and not from the drawn text, though that is worth checking on a device.

A test can call the transformation through a rendered field, or directly if its visibility is relaxed for that. It should pin "123" drawn as "123", "1234" as "1,234", "123456" as "123,456" and "+1234" as "+1,234". For "1234567" it should check that every raw offset survives a round trip through both mappings, and that drawn offsets 1 and 2 both give raw offset 1. A test on amountLayout should confirm that onValueChange receives text without commas when groupDigits is true, and that the default still draws "1234567".

@@ -3,8 +3,10 @@
  * pattern, length and bounds before handing it to the caller, and amountLayout stacks an optional
  * label, that field, an optional helper line and an error line in a column. The caller owns the
  * value: the field only forwards accepted edits through onValueChange and draws whatever value it
- * is given back, so a refused edit leaves the shown text as it was. amountLayout passes its bounds
- * and flags down to the field and reuses them to pick which error message to show.
+ * is given back, so a refused edit leaves the shown text as it was. With groupDigits set, the field
+ * draws commas between the thousands, but they are never part of the value, so the caller and the
+ * edit checks still see only the typed text. amountLayout passes its bounds and flags down to the
+ * field and reuses the bounds to pick which error message to show.
  */
 package compose.widgets
 
@@ -33,10 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -73,6 +78,7 @@
     showError: Boolean = false,
     enabled: Boolean = true,
     focusNextOnFull: Boolean = false,
+    groupDigits: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
     val isIgnoreFirst = remember {
@@ -149,7 +155,13 @@
                             ),
                         )
                     },
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = if (groupDigits) {
+                        // Changes only what is drawn; value and onValueChange keep the text
+                        // without commas.
+                        GroupedAmountTransformation
+                    } else {
+                        VisualTransformation.None
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType =
                         KeyboardType.NumberPassword,
@@ -206,8 +218,63 @@
 }
 
 /**
+ * Draws a whole amount with a comma between groups of three digits, counted from the right, so
+ * "1234567" is shown as "1,234,567". A leading plus sign stays in front and is not counted as a
+ * digit. Text that is not a plain whole number is drawn as it is.
+ */
+private object GroupedAmountTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ','
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val firstDigit = if (raw.startsWith('+')) 1 else 0
+        val digits = raw.substring(firstDigit)
+        // The caller controls the value, so it may hold something other than digits.
+        if (digits.length <= GROUP_SIZE || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = StringBuilder()
+        // Entry i is the offset at which character i of raw is drawn, and the last entry is the
+        // end of the drawn text. For "1234" the entries are 0, 2, 3, 4, 5.
+        val drawnOffsets = IntArray(raw.length + 1)
+        raw.forEachIndexed { index, char ->
+            val remaining = raw.length - index
+            // No comma goes before the first digit, even when its group is a full one.
+            if (index > firstDigit && remaining % GROUP_SIZE == 0) {
+                grouped.append(SEPARATOR)
+            }
+            drawnOffsets[index] = grouped.length
+            grouped.append(char)
+        }
+        drawnOffsets[raw.length] = grouped.length
+
+        return TransformedText(
+            AnnotatedString(grouped.toString()),
+            GroupedOffsetMapping(drawnOffsets)
+        )
+    }
+}
+
+/**
+ * Maps cursor positions between the raw amount and its grouped form. The positions on both sides
+ * of a comma belong to the same raw offset, so the cursor never lands on a comma of its own.
+ */
+private class GroupedOffsetMapping(
+    private val drawnOffsets: IntArray,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = drawnOffsets[offset]
+
+    // The offsets only increase and end at the drawn length, so a match always exists.
+    override fun transformedToOriginal(offset: Int): Int =
+        drawnOffsets.indexOfFirst { it >= offset }
+}
+
+/**
  * Wraps amountTextField in a centered column with a label above it and helper and error lines
- * below it. Unlike the bare field, focusNextOnFull defaults to true here. The default maxAmount of
+ * below it. groupDigits is handed to the field as it is and, like there, is off by default.
+ * Unlike the bare field, focusNextOnFull defaults to true here. The default maxAmount of
  * Long.MAX_VALUE is passed down as well, so the field's upper bound check never refuses an edit
  * unless a real maximum is given.
  */
@@ -234,6 +301,7 @@
     actions : KeyboardActions = KeyboardActions.Default,
     showHelper: Boolean = false,
     helperText: String? = null,
+    groupDigits: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
     Column(
@@ -268,6 +336,7 @@
             enabled = enabled,
             showError = showError,
             focusNextOnFull = focusNextOnFull,
+            groupDigits = groupDigits,
             onValueChange = onValueChange,
         )
 
